Sorting the member list by name only groups people by the first pinyin letter. Inside a letter, members stay in whatever order they arrived, so a long "L" or "Z" section looks unsorted and people sharing a surname are scattered through it.

Members under the same letter, including the "#" group, should be ordered by the pinyin of their whole name, syllable by syllable and ignoring case, so that the same surname reading stays together. A member without a name but with a letter goes first in that letter. Identical readings keep their incoming order, and the letter stored on each member and the order of the letters stay as they are.

The sort throws away most of what it computes. transferList converts the whole member name to pinyin, then immediately cuts it to one character with substring(0, 1), and that letter, or "#", is all that lands in the cityNameFirstPinyin field. exchangeNameOrder compares only that field. For any two named members under the same letter the character loop finds nothing to separate them and the pair is left alone, so what is meant to be a name ordering is really just a grouping by initial.

Take three names that convert to LI WEI, LIN AN and LI AN, arriving in that order. All three get "L", no comparison finds a greater left side, and the list comes out exactly as it went in. The two LI members sit on either side of LIN. What I want is LI AN, LI WEI, LIN AN.

The obvious step is to compare the full conversion when the letters tie, but the present call uses an empty separator, and that gives the wrong answer. Joined up, the three names are LIWEI, LINAN and LIAN, which sort as LIAN, LINAN, LIWEI, and the LI surname is split again. With a space between the converted characters, LI WEI and LIN AN differ at the third position, where the space sorts below "N", so every LI comes before any LIN. A space is below all letters and digits, so a shorter syllable always precedes a longer one that starts the same way. The separator only goes between characters, so the leading character is unchanged and the stored letter is the same as today.

I don't want to put the full reading in cityNameFirstPinyin. Its name promises a first letter, and other code probably uses it for section headings. The reading is only needed during the sort, so it can live in a local map handed to exchangeNameOrder. Converting inside exchangeNameOrder instead would be less plumbing, but the bubble sort calls it for a quadratic number of pairs and each call would convert two names again. One conversion per member in the existing loop is enough.

The map should be keyed by identity. The member class may well define equality over its fields, and this loop changes one of those fields on each member as it goes, which is an awkward thing to do to keys of an ordinary hash map. An IdentityHashMap avoids the question, and the sort only moves the same instances around, so lookups always hit.

Members with a null name skip the conversion, so they need a key too. I give them an empty string. If such a member arrives with a letter already set, it now leads that letter's group rather than floating in its incoming position. If the letter is null, the comparison fails with a NullPointerException now and still will; deciding where such a member belongs is a separate question, and I leave it alone.

Upper-casing now applies to the whole reading rather than to the first letter only, so Latin names in mixed case compare evenly. The letter is still compared first, which keeps "#" ahead of "A" and the groups in their present order. Under "#" the same rule applies character by character, so a name starting with 10 precedes one starting with 9. The pair is swapped only when the left side is strictly greater, so two names with identical readings, even in different characters, keep their incoming order. With two plain string comparisons, the hand-written character loop and the setters that write back the values just read have no purpose.

A test should pin down the LI WEI, LIN AN, LI AN case, since it catches both the missing tie-break and the joined-up variant. Beside it I would check that W before L still becomes L then W, that "#" still leads, that two names with the same reading are not exchanged, that lower-case and upper-case Latin names interleave properly, and that the stored field is still a single character afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sorts members in place by the first pinyin letter of their names, using the city-name dictionary
- * for conversion. transferList stores that letter, or "#" for a non-letter, in the
- * city-name-first-pinyin field. It then bubble-sorts by that field through exchangeNameOrder.
+ * Sorts members in place by the pinyin of their names, using the city-name dictionary for
+ * conversion. transferList stores the first letter, or "#" for a non-letter, in the
+ * city-name-first-pinyin field. It then bubble-sorts through exchangeNameOrder, by that field
+ * first and by the pinyin of the whole name within the same letter.
  */
 package com.fenritor.app.common.utils;
 
@@ -9,7 +10,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.java.cncity.CnCityDict;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按名称进行本地排序
@@ -28,49 +31,48 @@
     }
 
     private static void transferList(List<UserHouseRef.MemberHouseRef> person) {
+        // Keyed by instance, because the loop changes a field of each member.
+        Map<UserHouseRef.MemberHouseRef, String> fullPinyins = new IdentityHashMap<>();
         for (UserHouseRef.MemberHouseRef perInfo : person) {
-            // A member with a null name gets no letter from this loop.
+            // A member with a null name gets no letter from this loop, only an empty reading.
             if (perInfo.getMemberName() == null) {
+                fullPinyins.put(perInfo, "");
                 continue;
             }
-            char cityFirstPinyin = Pinyin
-                    .toPinyin(perInfo.getMemberName(), "")
-                    .substring(0, 1).toUpperCase()
-                    .charAt(0);
+            // The space sorts below every letter, so "LI WEI" comes before "LIN AN" and members
+            // with the same surname reading stay together.
+            String fullPinyin = Pinyin
+                    .toPinyin(perInfo.getMemberName(), " ")
+                    .toUpperCase();
+            fullPinyins.put(perInfo, fullPinyin);
+            char cityFirstPinyin = fullPinyin.charAt(0);
             if (cityFirstPinyin > 64 && cityFirstPinyin < 91 || cityFirstPinyin > 96 && cityFirstPinyin <= 'z') {
                 perInfo.setCityNameFirstPinyin(Character.toString(cityFirstPinyin));
             } else {
                 perInfo.setCityNameFirstPinyin("#");
             }
         }
-        // Only the one-letter field is compared, so members who share an initial keep their input
-        // order. "#" (code 35) sorts before "A" (65), so those members come first.
+        // Members who share an initial are ordered by their full reading; equal readings keep their
+        // input order. "#" (code 35) sorts before "A" (65), so those members come first.
         for(int i=0; i < person.size() - 1; i++){
             for(int j = 0; j < person.size() - 1 - i; j++){
-                exchangeNameOrder(j,person);
+                exchangeNameOrder(j,person,fullPinyins);
             }
         }
     }
-    private static void exchangeNameOrder(int number,List<UserHouseRef.MemberHouseRef> person){
-        UserHouseRef.MemberHouseRef infor;
-        String pinyinName1 = person.get(number).getCityNameFirstPinyin();
-        String pinyinName2 = person.get(number + 1).getCityNameFirstPinyin();
-        person.get(number).setCityNameFirstPinyin(pinyinName1);
-        person.get(number + 1).setCityNameFirstPinyin(pinyinName2);
-        int compare = pinyinName1.length() >= pinyinName2.length() ? pinyinName2.length():pinyinName1.length();
-        for(int j = 0; j < compare; j++){
-            char char1 = pinyinName1.charAt(j);
-            char char2 = pinyinName2.charAt(j);
-            // It swaps only when the left letter is strictly greater; for example, "W" then "L"
-            // becomes "L", "W".
-            if(char1 < char2){
-                break;
-            } else if(char1 > char2){
-                infor = person.get(number);
-                person.set(number,person.get(number + 1));
-                person.set((number + 1),infor);
-                break;
-            }
+    private static void exchangeNameOrder(int number,List<UserHouseRef.MemberHouseRef> person,
+                                          Map<UserHouseRef.MemberHouseRef, String> fullPinyins){
+        UserHouseRef.MemberHouseRef left = person.get(number);
+        UserHouseRef.MemberHouseRef right = person.get(number + 1);
+        int order = left.getCityNameFirstPinyin().compareTo(right.getCityNameFirstPinyin());
+        if(order == 0){
+            order = fullPinyins.get(left).compareTo(fullPinyins.get(right));
+        }
+        // It swaps only when the left member is strictly greater; for example, "W" then "L"
+        // becomes "L", "W".
+        if(order > 0){
+            person.set(number,right);
+            person.set((number + 1),left);
         }
     }
 
